A hashrate chart is loaded only when its view is created, so someone who returns to a screen left open for an hour still sees the old curve. When the chart comes back to the foreground and its last load is at least five minutes old, load it again. Shorter absences should cause no extra request.

The only call to presenter.loadChartInfo sits in onViewCreated, inside the block that runs when the ChartType argument is present. If the app goes to the background and returns with the view still alive, onViewCreated does not run again. The fragment then requests nothing, and the chart stays as old as the view. For hashrate data that is misleading, because an outdated curve looks just like a current one.

I want to check the age of the last request in onResume, since that callback runs on every return to the foreground. Reloading on every resume would be simpler, but a brief switch to another app would then cost a request. A repeating timer would keep making requests while someone is just reading the chart. I record the time when the request starts, not when setHashRateChart is called, because Moxy may replay that view command with old data and make it look fresh. SystemClock.elapsedRealtime() suits this because it counts time in deep sleep and ignores changes to the wall clock.

Suppose the user returns after 40 minutes with the view intact. Today no load happens; with the check, 2,400,000 ms is above the limit of 300,000 ms, so the same interval and worker are requested again. After 30 seconds, 30,000 ms is below the limit and onResume returns early. The first onResume after view creation also returns early, because onViewCreated has just set the timestamp, so opening the screen still makes one request. Without a ChartType argument, onResume loads nothing, just as onViewCreated does.

HashrateChartAdapter creates the fragment with the no-argument constructor, which stays as it is. A reload can now deliver a second data set to the same bindingHelper. It probably replaces the first one, but that still has to be checked. A test should pin down one load on opening, none after a short pause, a second one with identical arguments once five minutes have passed, and none at all without ChartType.

@@ -8,6 +8,7 @@
 package biz.synevik.trustpool.ui.fragments.childs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import biz.synevik.trustpool.R
@@ -33,6 +34,9 @@
         moxyEntity.get()
     }
 
+    // SystemClock.elapsedRealtime() at the start of the latest chart load.
+    private var chartRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -41,7 +45,7 @@
             val poolInterval = it.getSerializable("ChartType") as PoolInterval?
             val workerInfo = it.getParcelable<WorkerInfo>("WorkerInfo")
             poolInterval?.let { interval ->
-                presenter.loadChartInfo(interval, workerInfo)
+                loadChart(interval, workerInfo)
                 binding.poolInterval = poolInterval
                 // A missing worker shows the worker count; otherwise the worker's own flag
                 // decides.
@@ -54,6 +58,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the load is still fresh, so opening the screen loads once.
+        if (SystemClock.elapsedRealtime() - chartRequestedAt < CHART_MAX_AGE_MS) return
+        arguments?.let {
+            val poolInterval = it.getSerializable("ChartType") as PoolInterval?
+            val workerInfo = it.getParcelable<WorkerInfo>("WorkerInfo")
+            poolInterval?.let { interval -> loadChart(interval, workerInfo) }
+        }
+    }
+
+    private fun loadChart(interval: PoolInterval, workerInfo: WorkerInfo?) {
+        chartRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadChartInfo(interval, workerInfo)
+    }
+
+    private companion object {
+        const val CHART_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun setHashRateChart(hashrateChartData: HashrateChartData) {
         binding.bindingHelper?.setHashrateChartData(hashrateChartData)
     }
